Log messages are run through String.format after their "{}" placeholders are swapped for "%s". A message with an ordinary percent sign, such as "battery at {}%", throws from inside the logging call instead of logging. So does a message with more "{}" than arguments. Logging should never be the thing that crashes. Messages should print their text as written, and surplus placeholders should stay visible. Array arguments should show their elements, not an identity string. The one visible change in meaning is that "%%" in a message now prints as "%%".

Today formatMessage turns every argument into a string, with null becoming "null". It then replaces each "{}" in the template with "%s" and hands the result to String.format. The comment above that step admits the two side effects. A bare % is read as a format specifier, and more {} than arguments throws. These are not corner cases in practice. Percentages, progress values and URL-encoded text all carry %, and nobody writing a log line expects to escape it. A placeholder count that drifts from the argument count after an edit is easy to miss. In both cases the exception comes out of logDebug, logError or logErrorMessage. Those calls usually sit in error paths, so the crash replaces the very failure someone wanted to record.

The cause is that String.format is used only as a substitution engine here. Nothing in the class needs its width, precision or conversion features. The only specifier it ever receives on purpose is the %s that the class itself produces. I want to drop the detour through the Formatter and do the substitution directly. I walk the template, find each "{}" with indexOf, copy the text before it unchanged, and append the rendered argument. I stop when either the placeholders or the arguments run out, then copy the rest of the template as it is. Extra arguments stay ignored, as the existing comment promises. Extra placeholders remain as a literal "{}" in the output instead of throwing.

Another option is to keep String.format and escape % to %% before the placeholder replacement. That fixes only half the problem, because a placeholder-count mismatch still throws. It also keeps two passes over the string for no benefit. Catching the exception and logging the raw template would hide the arguments exactly when they matter. The hand-written scan is short and cannot throw for any template. It also never rescans argument text, so an argument that contains "{}" or "%" is inserted as it is. The search always continues in the template after the placeholder just consumed.

While I am replacing how arguments become text, I want arrays to print usefully. Right now an int[] or byte[] argument goes through toString and comes out as a type-and-hash string. I am moving the null check and the toString call into a small private renderArgument method. It sends Object[] to Arrays.deepToString and each primitive array type to the matching Arrays.toString. Every other value still gets toString, and null still prints "null". A lone Object[] passed straight to the varargs parameter becomes the args array itself, as in the existing logError call with new Object[0]. So the deepToString branch only fires for a nested array. That is also where deepToString's guard against self-reference earns its place. This needs an import of java.util.Arrays.

When there are no arguments at all, I return the template unchanged. Today such a template still passes through String.format. That has one visible consequence: "%%" used to collapse to "%", and it now prints as "%%". The comment told writers to use %% for a literal percent, so some message might rely on it. As far as I know, current callers use none. One passes a fixed connection-error text with no arguments. Another builds its text by concatenating a boolean. A third uses "statusCode={}" with one string. I also rewrite that comment, since its claims about % and about throwing become false, and I extend the class documentation so readers learn the new rules.

Take the call that logs "error on notify unlock statusCode={}" with the argument "500". Today the template becomes "error on notify unlock statusCode=%s", and String.format yields "error on notify unlock statusCode=500". Under the new scan, the text before the placeholder is copied, "500" is appended, and the empty tail follows. The result is the same string. Now take "battery at {}%" with the argument 80. Today the template becomes "battery at %s%". The trailing lone % makes String.format throw, so nothing is logged and the caller gets an exception. With the scan, the result is "battery at 80%".

For "{} of {}" with the single argument 3, today's template "%s of %s" has no second argument and throws. The new loop fills the first placeholder, stops because the arguments are used up, and copies " of {}". The output is "3 of {}", which shows plainly that an argument is missing. A template such as "%d items" with one argument used to throw, because a String cannot satisfy %d. Now it comes out unchanged as "%d items", since it holds no "{}".

The StringBuilder gets an initial capacity of the template length plus a small allowance per argument. That is only a sizing hint, so it has no effect on the output. logDebug, logError and logErrorMessage keep their signatures and pass the formatted text to Log exactly as before. In logError the throwable still goes to Log.e on its own, so the stack trace is still added after the message.

A test should pin down several cases. A bare % with and without arguments must survive. Surplus placeholders must stay as "{}". Surplus arguments must be dropped. A null argument must print "null". An argument containing "{}" must not be substituted into again. An int[] should print as "[1, 2]". Finally, the existing "statusCode={}" output must stay the same, character for character.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Utility class for logging debug and error messages.
  *
  * This helper formats log messages using placeholders ("{}") similar to SLF4J-style logging
  * and provides static methods for debug and error logging.
+ *
+ * The message text is printed as written apart from the placeholders it fills, so a "%" needs no
+ * escaping. Placeholders beyond the supplied arguments stay as a literal "{}", extra arguments are
+ * ignored, and array arguments print their elements.
  *
  * Usage:
  * - LogHelper.logDebug("MyTag", "Debug message with value {}", someValue);
@@ -24,16 +30,26 @@
      */
     private static String formatMessage(String message, Object... args) {
         // "took {} ms" with 5 gives "took 5 ms". Extra args are ignored.
-        String formattedMessage = message;
-        String[] formattedArgs = new String[args.length];
-        for (int i = 0; i < args.length; i++) {
-            // Null arguments print as "null".
-            formattedArgs[i] = args[i] != null ? args[i].toString() : "null";
+        // The message is copied as it stands apart from the "{}" it fills, so a bare % stays a %.
+        // More {} than args leaves the surplus ones as a literal "{}".
+        if (args.length == 0) {
+            return message;
         }
-        // Since the result goes through String.format, a bare % in the message is read as a
-        // specifier. Write %% for a literal percent. More {} than args throws.
-        formattedMessage = formattedMessage.replace("{}", "%s");
-        return String.format(formattedMessage, (Object[]) formattedArgs);
+        StringBuilder formattedMessage = new StringBuilder(message.length() + 16 * args.length);
+        int start = 0;
+        int argIndex = 0;
+        while (argIndex < args.length) {
+            int placeholder = message.indexOf("{}", start);
+            if (placeholder < 0) {
+                break;
+            }
+            formattedMessage.append(message, start, placeholder);
+            formattedMessage.append(renderArgument(args[argIndex]));
+            argIndex++;
+            start = placeholder + 2;
+        }
+        formattedMessage.append(message, start, message.length());
+        return formattedMessage.toString();
     }
 
     /**
@@ -73,4 +89,44 @@
         String formattedMessage = formatMessage(message, args);
         Log.e(tag, formattedMessage);
     }
+
+    /**
+     * Turns one argument into text. Null prints as "null" and arrays print their elements.
+     *
+     * @param arg The argument to render.
+     * @return The text to insert in place of a "{}" placeholder.
+     */
+    private static String renderArgument(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        }
+        if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        }
+        if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        }
+        if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        }
+        if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        }
+        if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        }
+        if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        }
+        if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        }
+        if (arg instanceof double[]) {
+            return Arrays.toString((double[]) arg);
+        }
+        return arg.toString();
+    }
 }
